The owner-screen tests can only work with an owner who has exactly one pond. The pond helper takes whatever pond comes first in the owner's list, so a second pond for the same phone could hand back the wrong one without any error. As a result, nothing checks what happens when an owner has more than one pond. Nothing shows that the list shows every pond, that tapping a row opens that pond's settings, or that open dates stay with the pond they were saved for. The tests should support owners with several ponds and cover that case.

Today pondOf signs the owner in, saves a pond through app/pond/save, and then asks app/pond/userPondList for the owner's ponds. It returns the element at index 0 of the data array. Its own comment admits the weakness: the first listed pond is the new one only as long as the owner has no other pond. The class comment turns this into a rule, with every test signing in under its own phone number. So the helper is correct only because each test avoids the one situation where it would be wrong.

That situation is worth testing, because it is where an owner's screens can go wrong. An owner with two ponds should see two rows. Tapping one row should open the settings for that pond and not the other. An open date saved for one pond should not show up under the other. No current test touches any of this. Every assertion runs against an owner whose list is a single pond, or the empty view.

To let one owner hold several ponds, pondOf has to find the pond it just saved instead of guessing it by position. The pond's name is the natural key, since the caller picks it and passes it in. I will loop over the data array, turn each element into a FishpondListItem with the same GSON.fromJson call the helper already uses, and return the first one whose getPondName equals the requested name. If no element matches, the helper throws an AssertionError that names the missing pond. The test then fails at the point of setup rather than later on some screen with a confusing mismatch.

I also considered picking the last element, or the one with the largest id. Both depend on how the backend orders its list or assigns ids, and the file says nothing about either. Matching by name depends only on what the test itself saved. The cost is that two ponds of the same owner need different names, and I will say that in the class comment. The existing tests are unaffected: each owner has one pond, and its name is the one passed in. "Basic Pond", "Open Pond" and "Edit Pond" each return the same item as today, just found by name instead of by position.

Iterating the array needs JsonElement as the loop variable type, so I import com.google.gson.JsonElement next to JsonObject. The array is iterable, so a plain for-each loop fits the style of the file, which already mixes streams and direct calls.

The new test needs a seeded open date. The edit-date test already builds one by hand: a JsonObject with pondId, openDates set to tomorrow, pondOpenTitle, fishTime, personNum, placeNum, advancePrice and advanceRemark, posted to app/pondOpen/save. Copying those eight properties into a second test would invite drift. Instead I will move them into a helper that takes the pond and the title, keeping the same values and the comment about tomorrow keeping the date in the future. The edit test will call it with "Morning". Its stored row is then the same as before, so its later checks still hold: the box starts checked, and after the edit the title is "Evening" with fishStatus 0.

The new test signs in as 13800000123, a number none of the other tests use, and saves "North Pond" and then "South Pond". Under the present helper, the second pondOf call would return index 0, probably still North, and the test would silently work with the wrong pond. Under the name lookup it returns South. I assert both names and that the two ids differ, so the helper itself is pinned down. I use assertNotEquals from JUnit's Assert, which needs one more static import.

Next I seed "Morning" on North only and check the backend directly with the existing openDates filter. North has one row and South has none. That filter compares each row's pondId with equals on the pond's id, so it already separates ponds. The assertion makes the separation explicit at the data level before any screen is involved.

For the list screen I build FishpondListActivity exactly as the first test does. I wait until the RecyclerView has two children, not just two adapter items. The first test shows that the empty view counts as one item, and I need laid-out rows before reading their text. The backend's order for the owner's ponds is not something the file fixes, so I collect the product_name texts into a set. I compare that set with a HashSet built from Arrays.asList of the two names; Set.of is avoided because the file sticks to Java 8 APIs such as streams and LocalDate. While collecting, I remember the row that reads "South Pond", whatever its position, and click it.

The first test's pattern then applies: opened(list, FishPMSettingsActivity.class) gives the settings controller, and its name view must read "South Pond". That shows the tap carries the tapped row's pond and not the first one. After that I tear down settings and list in the same pause, stop and destroy order used elsewhere.

Last, I start the detail screen for North with start(), wait for a content view in recycler_view as the edit test does, and check that it reads "Morning". I do not open South's detail screen. What that screen shows with no dates depends on layout details I would only be guessing at. The backend check already shows that South has no open dates.

Some edge cases. If a future test saves two ponds with the same name under one owner, the lookup returns whichever comes first, as it does today. The class comment will say that names must differ within one owner. If the backend rejects a save, the lookup finds nothing and throws with the name. Today, for a fresh owner, that case would fail with an index error on an empty array, or, for an owner who already had a pond, return the old pond with no error at all. For the existing single-pond owners, the element matched by name is element 0, so nothing changes for them.

Beyond the helper, a few other pieces have to move with it. The class comment's sentence about taking the first pond becomes false and needs rewriting. The comment inside pondOf about only the first pond being returned has to go. The imports need JsonElement, assertNotEquals, Arrays, HashSet and Set. The new test goes at the end of the class, so the existing tests keep their order and their checks.

@@ -3,8 +3,9 @@
  * and the pond's open dates with the forms that add or edit them. Ponds and open dates are created
  * directly at the backend through pondOf and call. Screens are started with the pond as the data
  * extra, and the results are read back both from the views and from the backend's openDates table.
- * Each test signs in with its own phone number, so pondOf can take the first pond in the owner's
- * list as the one it just saved.
+ * pondOf picks the pond it just saved out of the owner's list by name, so one owner may hold
+ * several ponds as long as their names differ. Each test still signs in with its own phone number,
+ * so no test sees another test's ponds.
  */
 package com.veldetro.fishing.me.owner;
 
@@ -14,6 +15,7 @@
 import static com.veldetro.fishing.publish.PublishPondTest.snackbar;
 import static com.veldetro.fishing.publish.PublishPondTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldetro.fishing.AppTest;
 import com.veldetro.fishing.R;
@@ -39,8 +42,11 @@
 import com.veldetro.fishing.me.mvp.ui.activity.SingleSetActivity;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Assume;
@@ -73,9 +79,29 @@
         call("app/pond/save", pond);
         JsonObject mine = new JsonObject();
         mine.addProperty("userId", userId);
-        // Only the first listed pond is returned, which is the new one as long as the owner has no
-        // other pond.
-        return GSON.fromJson(call("app/pond/userPondList", mine).getAsJsonArray("data").get(0), FishpondListItem.class);
+        // The owner may already have other ponds, so the new one is picked out by its name.
+        for (JsonElement listed : call("app/pond/userPondList", mine).getAsJsonArray("data")) {
+            FishpondListItem item = GSON.fromJson(listed, FishpondListItem.class);
+            if (name.equals(item.getPondName())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no pond named " + name + " in the owner's list");
+    }
+
+    /** Saves one open date for the pond straight at the backend, dated tomorrow. */
+    private static void openDateOf(FishpondListItem pond, String title) {
+        JsonObject open = new JsonObject();
+        open.addProperty("pondId", pond.getId());
+        // Seeding tomorrow keeps the date in the future.
+        open.addProperty("openDates", LocalDate.now().plusDays(1).toString());
+        open.addProperty("pondOpenTitle", title);
+        open.addProperty("fishTime", "3 hours");
+        open.addProperty("personNum", "10");
+        open.addProperty("placeNum", "10");
+        open.addProperty("advancePrice", "5");
+        open.addProperty("advanceRemark", "deposit");
+        call("app/pondOpen/save", open);
     }
 
     private static <T extends android.app.Activity> ActivityController<T> start(Class<T> screen, FishpondListItem pond) {
@@ -220,17 +246,7 @@
     @Test
     public void oneOpenDateEditedClosedAndHandedBack() {
         FishpondListItem pond = pondOf("13800000122", "Edit Pond");
-        JsonObject open = new JsonObject();
-        open.addProperty("pondId", pond.getId());
-        // Seeding tomorrow keeps the date in the future.
-        open.addProperty("openDates", LocalDate.now().plusDays(1).toString());
-        open.addProperty("pondOpenTitle", "Morning");
-        open.addProperty("fishTime", "3 hours");
-        open.addProperty("personNum", "10");
-        open.addProperty("placeNum", "10");
-        open.addProperty("advancePrice", "5");
-        open.addProperty("advanceRemark", "deposit");
-        call("app/pondOpen/save", open);
+        openDateOf(pond, "Morning");
 
         ActivityController<FishpondDetailActivity> detail = start(FishpondDetailActivity.class, pond);
         waitUntil(() -> rows(detail.get(), R.id.recycler_view).findViewById(R.id.content) != null);
@@ -262,4 +278,46 @@
         assertEquals(detail.get().getString(R.string.page3_page1_open_status_text1), text(shown, R.id.type));
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void twoPondsOfOneOwnerListedApartWithTheirOwnOpenDates() {
+        FishpondListItem north = pondOf("13800000123", "North Pond");
+        FishpondListItem south = pondOf("13800000123", "South Pond");
+        // Each name finds its own pond even though the owner now has two.
+        assertEquals("North Pond", north.getPondName());
+        assertEquals("South Pond", south.getPondName());
+        assertNotEquals(north.getId(), south.getId());
+        openDateOf(north, "Morning");
+        // The open date belongs to the north pond only.
+        assertEquals(1, openDates(north).size());
+        assertTrue(openDates(south).isEmpty());
+
+        ActivityController<FishpondListActivity> list = Robolectric.buildActivity(FishpondListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FishpondListActivity.class)).setup();
+        RecyclerView ponds = list.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> ponds.getChildCount() == 2);
+        // The list order is not pinned, so the rows are compared as a set of names.
+        Set<String> names = new HashSet<>();
+        View southRow = null;
+        for (int i = 0; i < ponds.getChildCount(); i++) {
+            String name = text(ponds.getChildAt(i), R.id.product_name);
+            names.add(name);
+            if (name.equals("South Pond")) {
+                southRow = ponds.getChildAt(i);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("North Pond", "South Pond")), names);
+        // Tapping the south row opens the south pond, wherever that row sits.
+        southRow.performClick();
+        ActivityController<FishPMSettingsActivity> settings = opened(list, FishPMSettingsActivity.class);
+        assertEquals("South Pond", text(settings.get().getWindow().getDecorView(), R.id.name));
+        settings.pause().stop().destroy();
+        list.pause().stop().destroy();
+
+        // The north pond's detail lists its own open date.
+        ActivityController<FishpondDetailActivity> detail = start(FishpondDetailActivity.class, north);
+        waitUntil(() -> rows(detail.get(), R.id.recycler_view).findViewById(R.id.content) != null);
+        assertEquals("Morning", text(rows(detail.get(), R.id.recycler_view), R.id.content));
+        detail.pause().stop().destroy();
+    }
 }
